The add-family-profile binding can only look up views. The screen has to reach into each text view itself to show the user name and the four labels. The binding remembers none of it, so a rebind or `invalidateAll` has no effect on the screen. Let the binding be given the user name and the four labels, show them on the next rebind, and write them again when everything is invalidated. Texts it was never given must be left alone, so code that sets the text views directly keeps working as it does today.

The class takes part in the data binding life cycle in name only. `hasPendingBindings` always returns false, `executeBindings` has an empty body, and `invalidateAll` asks for a rebind that, as its own comment says, changes no view. The header comment admits the same: nothing is ever pending and a rebind evaluates nothing. What remains is a holder of views, and the part of a binding that carries values to those views is absent.

The cost lands on the screen. `AddFamilyProfileActivity` writes `addFamilyProfileText`, `continueWithText`, `anotherMobileNoText` and `qrCodeScanText` from localized strings, and `userNameText` from the user session, each by reaching into the public view field. Once those writes are done, the views hold the values and the binding does not. If something changes a text afterwards, invalidating the binding cannot bring the right one back, because the binding never knew it.

The values fall into two natural groups. The user name belongs to the session and can change on its own, while the four labels come from the same localization source and change together, for example when the language changes. So I want two entry points, `setUserName` and `setLabels`, not five nearly equal setters. The price is that `setLabels` takes four arguments of the same type, so their order matters; I keep it the same as the order of the label views and name each parameter after its view.

The obvious alternative is `setVariable`, the generic route into a binding. That works with variable ids, which normally come from variables declared in the layout, and the header says this layout has none. Going that way would mean changing the layout and probably the mapper too, and it would trade typed arguments for an `Object`. Typed setters feeding the ordinary rebind give the same result within this class, so `setVariable` is left out of it.

The other alternative is for the setters to write to the views at once. That is shorter, but it bypasses the very machinery the class inherits: `hasPendingBindings` would still be false and `invalidateAll` would still do nothing. Storing the value, marking it dirty and calling `requestRebind` lets several calls share one pass, and a caller who needs the text immediately can call the inherited `executePendingBindings`.

The point that needs most care is compatibility. Existing code assigns the text views directly and never hands anything to the binding. If `invalidateAll` simply marked both groups dirty, the next pass would write null into all five views and blank the screen. So I need two sets of bits: `dirtyFlags` for what awaits writing, and `givenFlags` for what has ever been handed over. `invalidateAll` copies the second into the first, and a binding that was given nothing has nothing to write.

Take a screen that calls `invalidateAll` after setting `userNameText` to "Guest" directly. Under the present lines `hasPendingBindings` is false and the text stays "Guest". Under the new lines `givenFlags` is 0, so `dirtyFlags` becomes 0, `hasPendingBindings` is again false, and the text stays "Guest". The rebind is still requested, exactly as before, and it finds no work.

Now take a caller that hands over "Guest" through `setUserName` and then the labels. After the first call both fields are 1, after the second both are 3, and `hasPendingBindings` returns true. The pass writes five texts and leaves `dirtyFlags` at 0 with `givenFlags` still 3. If someone then overwrites `userNameText` with "Other" and calls `invalidateAll`, `dirtyFlags` goes back to 3 and the next pass restores "Guest". Today the same call would leave "Other" in place, since there is no stored value to restore.

Null deserves a decision. I treat it as a value like any other: handing over null means the view should show no text, and `TextView.setText` accepts null for that. This is another reason for a separate record of what was given, because testing the stored field against null could not tell "cleared on purpose" from "never handed over". Both the setter parameters and the stored fields are therefore nullable.

Ordering inside `executeBindings` matters as well. I copy and clear the dirty bits under the lock before touching any view. If a setter is called while the pass is running, say from a text listener, its bit is set again after the clearing and its own rebind request leads to another pass, so the newer value is not lost. Clearing at the end would wipe that bit out. The stored texts are read outside the lock, which is harmless for the same reason: a value changed midway is dirty again and gets written once more.

The comments that promise that nothing is ever pending and that `executeBindings` is empty become false, so the header and the notes inside the overrides have to change with the code. A test should pin down that a fresh binding has nothing pending even after `invalidateAll`, and that directly set texts survive that call. It should also check that each setter reaches only its own views after `executePendingBindings`, that the four labels land in the right views, that null clears a text, and that `invalidateAll` restores a handed-over text that was overwritten.

@@ -1,8 +1,9 @@
 /*
  * Binds the add-family-profile screen's layout by looking up each view by id on the root, instead
- * of through a mapped bindings array. With no variables and no expressions, the binding overrides
- * do no work: nothing is ever pending, and a rebind evaluates nothing. inflate goes through
- * DataBindingUtil, while bind builds this class directly with the default component.
+ * of through a mapped bindings array. The layout has no variables and no expressions; instead the
+ * user name and the labels can be given to the binding, which writes them to their views on the
+ * next rebind. Texts that were never given are left alone. inflate goes through DataBindingUtil,
+ * while bind builds this class directly with the default component.
  */
 package unnamed;
 
@@ -41,6 +42,24 @@
     @NonNull
     public final RecyclerView infoRecyclerView;
 
+    private static final int FLAG_USER_NAME = 1;
+    private static final int FLAG_LABELS = 1 << 1;
+
+    @Nullable
+    private CharSequence userName;
+    @Nullable
+    private CharSequence addFamilyProfile;
+    @Nullable
+    private CharSequence continueWith;
+    @Nullable
+    private CharSequence anotherMobileNo;
+    @Nullable
+    private CharSequence qrCodeScan;
+
+    // What has ever been given to this binding, and what of that still has to reach the views.
+    private int givenFlags;
+    private int dirtyFlags;
+
     public AddFamilyProfileBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // findViewById gives null for an id the inflated layout lacks, so these ids must stay in
@@ -53,6 +72,30 @@
         this.infoRecyclerView = root.findViewById(R.id.info_recycler_view);
         // Stores this binding on the root so a later lookup of the root's binding returns it.
         setRootTag(root);
+    }
+
+    /** Shows the user name from the next rebind on; null clears the text. */
+    public void setUserName(@Nullable CharSequence userName) {
+        synchronized (this) {
+            this.userName = userName;
+            givenFlags |= FLAG_USER_NAME;
+            dirtyFlags |= FLAG_USER_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Shows the four labels from the next rebind on; null clears the text of that label. */
+    public void setLabels(@Nullable CharSequence addFamilyProfile, @Nullable CharSequence continueWith,
+            @Nullable CharSequence anotherMobileNo, @Nullable CharSequence qrCodeScan) {
+        synchronized (this) {
+            this.addFamilyProfile = addFamilyProfile;
+            this.continueWith = continueWith;
+            this.anotherMobileNo = anotherMobileNo;
+            this.qrCodeScan = qrCodeScan;
+            givenFlags |= FLAG_LABELS;
+            dirtyFlags |= FLAG_LABELS;
+        }
+        requestRebind();
     }
 
     @NonNull
@@ -74,13 +117,18 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // There are no expressions, so nothing is ever pending.
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // Still schedules a rebind, but executeBindings is empty, so the views do not change.
+        // Only texts that were given are written again, so texts set directly on the other views
+        // do not change.
+        synchronized (this) {
+            dirtyFlags = givenFlags;
+        }
         requestRebind();
     }
 
@@ -96,5 +144,20 @@
 
     @Override
     protected void executeBindings() {
+        int dirty;
+        // Cleared before the views are written, so a text given meanwhile stays pending.
+        synchronized (this) {
+            dirty = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((dirty & FLAG_USER_NAME) != 0) {
+            userNameText.setText(userName);
+        }
+        if ((dirty & FLAG_LABELS) != 0) {
+            addFamilyProfileText.setText(addFamilyProfile);
+            continueWithText.setText(continueWith);
+            anotherMobileNoText.setText(anotherMobileNo);
+            qrCodeScanText.setText(qrCodeScan);
+        }
     }
 }
